When a compressed body starts arriving, the first chunk handed to decompressChunk is copied several times before any of it is inflated, even when that chunk already holds the complete gzip header or deflate prefix. For short bodies that arrive in one piece, this means the whole body is copied needlessly. We want a chunk with a complete header to reach the inflater without its payload being copied first. Headers split over several calls must still work, and return values, rejected headers, exception text and decoded output must all stay exactly as they are.

The cost sits at the front of decompressChunk. While gzipBuffer is non-null, every call appends the whole incoming chunk to it, then calls toArray to get a header array, and once the header has been parsed calls StringUtil.copyRange to cut off everything after it. Only a few of those bytes are header. The rest is compressed payload that gets carried along because it happens to arrive in the same chunk.

The deflate branch has a milder form of the same thing. It appends the chunk to deflateBuffer, looks at two bytes, and then takes either tail(2) or toArray as the new input. That is an append plus what is probably a second full copy, all to decide whether to skip two bytes.

This happens once per body rather than once per chunk, since both buffers are set to null after the header is dealt with. It still matters, because many bodies are small enough to come in a single chunk, and for those the first chunk is the whole body. For larger ones the first chunk is probably a full read buffer, so the waste is proportional to that.

Take a gzip chunk of 8192 bytes at offset 0 with a flag byte of 0, the plain ten-byte header. Today 8192 bytes go into gzipBuffer, 8192 come back out through toArray, and copyRange takes 8192 minus 10, so 8182 more. That is 24566 bytes moved to skip ten. With the header parsed where it lies, b stays the caller's array, offset becomes 10, n becomes 8182, and nothing is copied before the inflater sees it.

So the parser should work on b, offset and n directly, and the buffer should only come into play when a header really is split. If gzipBuffer already holds something, the new chunk is appended, b is replaced by toArray, offset becomes 0 and n the joined length. From there the same parsing lines serve both cases. Even the split case gains a little, because the payload is then reached by moving offset and not by another copyRange.

A special case for the flag byte 0 would be a smaller step, and it would catch the commonest header. But it would leave two descriptions of the same header in one method, and a body with a file name in its header would still pay in full. Shrinking what gets appended is no answer either, because the header's length is only known after it has been parsed.

The direct case adds one obligation. Every early return of false relies today on the bytes having been appended already. Now they have to be stored at the moment of returning. There are seven such returns, so I want one small private method that appends the bytes if gzipBuffer is still empty and returns false. If the buffer is not empty, the joined bytes are already in it, and appending them again would duplicate the header.

The rejection paths need the same care. At present a bad header is in gzipBuffer when the ProtocolException is thrown, so another call without a new encoding being set sees the same bad bytes and throws again. If the direct path threw without storing anything, a later chunk that happened to start with 31, 139, 8 would be accepted. That would be a change in behaviour, so the bytes are held before each throw as well. Rejection is rare, so the copy there costs nothing that matters.

The index arithmetic is where a mistake would hide. Today idx counts from the start of a fresh array and header.length is the limit. In the caller's array the header starts at offset and stops at offset plus n, and the array may well continue beyond that with stale data. So idx has to start at offset plus 10, the name and comment scans have to stop at that end and not at b.length, and the minimum-size checks for 3, 10 and 12 bytes compare against n. The extra field becomes a single addition of 2 plus extraLen in place of counting up one by one.

Existing quirks stay as they are. A byte of 255 in either half of the extra length is still rejected. A file name or comment whose terminating zero is the last available byte still returns false, since idx then equals the end, and the call waits for more. I am not here to change what is accepted. The flag byte can be read once into the local gzipFlag, because masking it with 224, 4, 8, 16 or 2 gives the same answer as masking the array element.

For a split header, suppose the first call brings 6 bytes and the second 100. Today the first call returns false, and the second parses 106 bytes and copies the last 96 out. Afterwards the first call fails the ten-byte check, stores its 6 bytes and returns false; the second joins them to 106, ends with offset 10 and n 96, and hands on the same 96 bytes. A deflate chunk of 4096 bytes starting with 120 and 156 ends with offset raised by two and n at 4094, with no copy.

The deflate branch only needs to append when fewer than two bytes arrive or when a byte is already waiting. A single first byte is kept and false comes back, as now; the next call joins it and reads the prefix from the joined array. An empty call on an empty buffer also still returns false. When the prefix is not one of the recognised pairs, offset and n are simply left alone, which matches passing the data on whole.

One consequence is that the inflater now receives the caller's array for the first chunk. According to the comment beside the buffer clearing, later calls already go straight to the inflater, so callers probably live with that already. The parsing itself only reads b. A header that ends exactly at the end of the chunk now gives a zero-length range at the end of b in place of an empty array. That should be acceptable to both inflaters, but it has to be checked.

A test should feed one gzip body whole, then split at every position, and expect the same joined output and the same sequence of return values as before. It should repeat that with an extra field, name, comment and header checksum present, and with the chunk placed at a nonzero offset in a larger array padded with junk, since that is the case a wrong limit would break. Deflate needs the same with and without the two-byte prefix, including a one-byte first chunk. Finally, a bad magic should throw with code 102, and throw again on the next call even if that chunk is valid.

@@ -1,8 +1,8 @@
 /*
  * ContentDecoder inflates a body sent with gzip or deflate content encoding, one chunk at a time.
  * setContentEncoding must be called first: it picks the header buffer and creates the inflater, a
- * Decompressor in zlib mode or a DeflateInflater otherwise. decompressChunk buffers input until
- * the gzip header or the two-byte deflate prefix is complete, strips it once, then feeds every
+ * Decompressor in zlib mode or a DeflateInflater otherwise. decompressChunk buffers input only
+ * while the gzip header or the two-byte deflate prefix is incomplete, skips it once, then feeds every
  * chunk to the inflater and leaves that chunk's output in outputBuffer. gzipCompress works the
  * other way, gzip-compressing bytes and a stream into an in-memory stream.
  */
@@ -95,94 +95,104 @@
 		byte gzipFlag = 0;
 		int zlibFlag = 0;
 		if (gzipBuffer != null){
-			// collect data until the whole gzip header is available, then strip it
-			gzipBuffer.appendRange2(b, offset, n);
-			byte[] header = gzipBuffer.toArray();
+			// Join the chunk to header bytes kept from earlier calls. With none kept, the header is
+			// parsed where it lies in the caller's array and the payload is not copied.
+			if (gzipBuffer.length() > 0) {
+				gzipBuffer.appendRange2(b, offset, n);
+				b = gzipBuffer.toArray();
+				offset = 0;
+				n = b.length;
+			}
+			int end = offset + n;
 			// The first three bytes must be the gzip magic 31, 139 and method 8 (deflate).
-			if (3 > header.length) {
-				return false;
-			}
-			if (header[0] != (byte)31 || header[1] != (byte)139 || header[2] != (byte)8) {
+			if (3 > n) {
+				return holdGzipHeader(b, offset, n);
+			}
+			if (b[offset] != (byte)31 || b[offset + 1] != (byte)139 || b[offset + 2] != (byte)8) {
+				holdGzipHeader(b, offset, n);
 				throw new ProtocolException(102, "The GZIP header is invalid.");
 			}
-			if (10 > header.length) {
-				return false;
-			}
+			if (10 > n) {
+				return holdGzipHeader(b, offset, n);
+			}
+			gzipFlag = b[offset + 3];
 			// Bits 224 of the flag byte are reserved, and a set reserved bit is rejected.
-			if ((header[3] & 224) != 0) {
+			if ((gzipFlag & 224) != 0) {
+				holdGzipHeader(b, offset, n);
 				throw new ProtocolException(102, "The GZIP header is invalid.");
 			}
-			int idx = 10;
+			int idx = offset + 10;
 			// FEXTRA: two-byte little-endian length followed by the extra field
-			if ((header[3] & 4) != 0) {
-				idx = 12;
-				if (12 > header.length) {
-					return false;
-				}
-				if (header[10] == (byte)255) {
+			if ((gzipFlag & 4) != 0) {
+				if (12 > n) {
+					return holdGzipHeader(b, offset, n);
+				}
+				if (b[idx] == (byte)255) {
+					holdGzipHeader(b, offset, n);
 					throw new ProtocolException(102, "The GZIP header is invalid.");
 				}
-				gzipExtraLen = (byte)(header[10] & 255);
-				if (header[11] == (byte)255) {
+				gzipExtraLen = b[idx];
+				if (b[idx + 1] == (byte)255) {
+					holdGzipHeader(b, offset, n);
 					throw new ProtocolException(102, "The GZIP header is invalid.");
 				}
 				// The extra length is little-endian: bytes 5 and 1 give 5 + 256 = 261 bytes to
 				// skip after the 12 fixed bytes.
-				extraLen = (gzipExtraLen & 255) + ((header[11] & 255) << 8);
-				if (12 + extraLen > header.length) {
-					return false;
-				}
-				for (int i = 0;i < extraLen;++i) {
-					idx++;
-				}
+				extraLen = (gzipExtraLen & 255) + ((b[idx + 1] & 255) << 8);
+				if (12 + extraLen > n) {
+					return holdGzipHeader(b, offset, n);
+				}
+				idx += 2 + extraLen;
 			}
 			// FNAME: zero-terminated file name
-			if ((header[3] & 8) != 0) {
-				while (idx < header.length && header[idx++] != (byte)0);
-				if (idx >= header.length) {
-					return false;
+			if ((gzipFlag & 8) != 0) {
+				while (idx < end && b[idx++] != (byte)0);
+				if (idx >= end) {
+					return holdGzipHeader(b, offset, n);
 				}
 			}
 			// FCOMMENT: zero-terminated comment
-			if ((header[3] & 16) != 0) {
-				while (idx < header.length && header[idx++] != (byte)0);
-				if (idx >= header.length) {
-					return false;
+			if ((gzipFlag & 16) != 0) {
+				while (idx < end && b[idx++] != (byte)0);
+				if (idx >= end) {
+					return holdGzipHeader(b, offset, n);
 				}
 			}
 			// FHCRC: two-byte header checksum
-			if ((header[3] & 2) != 0) {
-				if (idx + 2 > header.length) {
-					return false;
+			if ((gzipFlag & 2) != 0) {
+				if (idx + 2 > end) {
+					return holdGzipHeader(b, offset, n);
 				}
 				idx++;
 				idx++;
 			}
-			// Whatever follows the header in the buffer becomes this call's compressed input.
+			// Whatever follows the header in b becomes this call's compressed input.
 			// Clearing both buffers makes later calls go straight to the inflater.
-			b = StringUtil.copyRange(header, idx, header.length - idx);
-			offset = 0;
-			n = b.length;
+			offset = idx;
+			n = end - idx;
 			gzipBuffer = null;
 			deflateBuffer = null;
 		} else {
 			if (deflateBuffer != null) {
-				deflateBuffer.appendRange2(b, offset, n);
-				if (deflateBuffer.length() < 2) {
-					return false;
+				// Buffer only when the two-byte prefix is split over calls.
+				if (n < 2 || deflateBuffer.length() > 0) {
+					deflateBuffer.appendRange2(b, offset, n);
+					if (deflateBuffer.length() < 2) {
+						return false;
+					}
+					b = deflateBuffer.toArray();
+					offset = 0;
+					n = b.length;
 				}
 				// drop a leading zlib header if one is present
-				gzipFlag = (byte)(deflateBuffer.byteAt(0) & 255);
-				zlibFlag = deflateBuffer.byteAt(1) & 255;
+				gzipFlag = b[offset];
+				zlibFlag = b[offset + 1] & 255;
 				// A leading 120 with second byte 1, 94, 156 or 218 is a zlib header, and those two
 				// bytes are dropped. Other data is passed on whole as raw deflate.
 				if (gzipFlag == 120 && (zlibFlag == 1 || zlibFlag == 94 || zlibFlag == 156 || zlibFlag == 218)) {
-					b = deflateBuffer.tail(2);
-				} else {
-					b = deflateBuffer.toArray();
-				}
-				offset = 0;
-				n = b.length;
+					offset += 2;
+					n -= 2;
+				}
 				deflateBuffer = null;
 			}
 		}
@@ -208,6 +218,17 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the bytes of an incomplete or rejected gzip header for the next call, unless gzipBuffer
+	 * holds them already. Always returns false, so decompressChunk can return the result directly.
+	 */
+	private boolean holdGzipHeader(byte b[], int offset, int n) {
+		if (gzipBuffer.length() == 0) {
+			gzipBuffer.appendRange2(b, offset, n);
+		}
+		return false;
+	}
+
 	public byte[] getDecodedData() {
 		return outputBuffer.buffer();
 	}
